The puzzle type list forgets where the player was. Every time the screen is created it starts at the top, so a player working through a type far down the list has to scroll back to it after each launch. The list should remember the type the player opened last, keep that choice across restarts, and bring its row into view when the screen first shows and when the player comes back from level selection. A type that no longer exists should be quietly ignored. Normal scrolling and rotation should behave as they do now.

Right now onCreate builds an empty list and hooks up a TypeAdapter. onResume clears the data, adds one row per value of TYPE with its saved percent, and notifies the adapter. onItemClick turns the tapped position into a TYPE through TYPE.values()[position], stores it in App.current_type and starts LevelSelectActivity. Nothing records which type was opened in a way that outlives the process, and nothing ever moves the list. After a restart, the player always lands on the first row.

The cause is simply that the choice lives only in App.current_type, which is in memory. The screen already opens the package-named preferences in onResume to read the percents, so the natural home for "last type opened" is that same file, under a key of its own. I store the constant's name(), not its ordinal. If TYPE gains a constant in the middle, the name still points at the right type, while a saved ordinal would silently point at a neighbour. The key is "LAST_TYPE". It cannot collide with the "<type>_PERCENT" keys, because it does not end in that suffix. Other code may use other keys in the same file, but probably none with this exact name.

To read the value back I add a small helper that fetches the string and turns it into a TYPE with valueOf. It returns null when the key is missing, and also when valueOf throws IllegalArgumentException because a saved constant has since been renamed or dropped. I considered preferring App.current_type when it is set. But onItemClick now writes the preference on every tap, so within this screen the preference is never older than the static field. I also do not know what App.current_type holds before the first tap, so reading only the preference keeps the rule simple.

Scrolling uses lv.setSelection with the type's ordinal. That relies on the rule that onItemClick already documents: a row's position equals its TYPE ordinal because the rows are added in TYPE.values() order. I say so in a comment next to the call so that both places change together if the order ever changes. valueOf only returns current constants, and the data always holds every one of them, so the ordinal is always a valid row.

The harder question is when to scroll. If onResume scrolled every time, a player who scrolls away, switches to another app and comes back would be yanked to the remembered row. So I keep a restoreSelection flag. onCreate sets it only when savedInstanceState is null, which means a genuinely fresh screen. onItemClick sets it again, so coming back from level selection brings the row just played into view. onResume clears it as soon as it acts on it. After a rotation, or when the activity is recreated from saved state, the flag stays false and the ListView keeps its own saved scroll. The ListView has an id, and onResume fills the data before the first layout, so that restore should still happen as it does now.

Calling setSelection right after notifyDataSetChanged, before the list has been laid out, is fine. ListView records the wanted position and applies it on its next layout. No new imports are needed: Context, SharedPreferences and TYPE are already imported, and the preference write uses the same getSharedPreferences(getPackageName(), Context.MODE_PRIVATE) call as onResume. I write with commit() rather than apply() to stay safe on whatever old API level this project targets. It is a single small string, so the synchronous write on tap costs nothing noticeable.

Take an example where the player last tapped the TYPE constant with ordinal 5, and the game is then relaunched. Today onResume builds the rows and the list shows row 0 at the top. With the change, onCreate sees no saved state and sets restoreSelection. onResume builds the same rows with the same percent texts, then reads LAST_TYPE, gets that constant back and calls setSelection(5). The list opens on the row the player was working on.

Now take a preference holding a name that TYPE no longer has. valueOf throws IllegalArgumentException, the helper returns null, and nothing scrolls. The screen looks exactly as it does today. On a fresh install there is no key at all, getString returns null, and again nothing moves. That is the path the existing Robolectric launch test takes when it builds the activity with setup() and makes it visible, so that test is unaffected.

Nothing a caller relies on changes. The rows, their texts, the click behaviour, App.current_type and the activity that gets started are all as before. The only additions are one new preference key and a scroll position. I also extend the comment at the top of the class to describe the remembered type, since it currently lists what onResume and onItemClick do and would otherwise be incomplete.

A test should pin down four cases. With LAST_TYPE set to the name of a constant near the end of TYPE, a freshly created activity should have that row selected after resume. With an unknown name or no key, the selection should stay at the start. Tapping a row should write that type's name() under LAST_TYPE. Recreating the activity from saved state should leave the list where it was instead of jumping to the remembered row.

@@ -3,7 +3,9 @@
  * the player taps. onResume rebuilds the rows from TYPE.values() each time the screen returns,
  * reading the <type>_PERCENT float from the package-named preferences, so progress made in a level
  * shows up on return. onItemClick stores the chosen type in App.current_type before it starts
- * LevelSelectActivity.
+ * LevelSelectActivity. The tapped type is also saved under LAST_TYPE, and when the screen is
+ * freshly created or the player comes back from level selection the list scrolls that row into
+ * view, so a player deep in the list does not start from the top each time.
  */
 package com.cyvofen.superpuzzle;
 
@@ -30,8 +32,13 @@
 public class TypeSelectActivity extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
 
+	/** Preference key holding the TYPE name of the type the player opened most recently. */
+	private static final String KEY_LAST_TYPE = "LAST_TYPE";
+
 	ListView lv;
 	List<Map<String, String>> data;
+	// True when the next onResume should scroll to the last opened type.
+	boolean restoreSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
 				new String[] { Constant.KEY_TYPE, Constant.KEY_PERCENT }, new int[] {
 						R.id.type, R.id.percent }));
 		lv.setOnItemClickListener(this);
+		// Only a fresh screen jumps to the remembered type; a recreated one keeps the scroll
+		// position the ListView saved itself.
+		restoreSelection = savedInstanceState == null;
 	}
 
 	@Override
@@ -63,6 +73,14 @@
 				data.add(map);
 			}
 		    ((SimpleAdapter) lv.getAdapter()).notifyDataSetChanged();
+			if (restoreSelection) {
+				restoreSelection = false;
+				TYPE last = readLastType(sf);
+				if (last != null) {
+					// Same ordinal-equals-position rule that onItemClick relies on.
+					lv.setSelection(last.ordinal());
+				}
+			}
 		}
 	}
 
@@ -73,6 +91,11 @@
 		// A row's position equals its TYPE ordinal, because onResume adds the rows in
 		// TYPE.values() order.
 		App.current_type = TYPE.values()[position];
+		// Remember the choice across launches and bring this row back into view when the
+		// player returns from level selection.
+		getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TYPE, App.current_type.name()).commit();
+		restoreSelection = true;
 		startActivity(new Intent(this, LevelSelectActivity.class));
 	}
 
@@ -88,4 +111,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the type saved under KEY_LAST_TYPE, or null when nothing was saved or the saved
+	 * name no longer matches a TYPE constant.
+	 */
+	private TYPE readLastType(SharedPreferences sf) {
+		String name = sf.getString(KEY_LAST_TYPE, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return TYPE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// The type was renamed or dropped after it was saved; show the list from the top.
+			return null;
+		}
+	}
 }
